The workouts screen test checks the Strong legs card's title but never the Quick core card's, although a comment claims that card sits at row 1. A wrong title there would go unnoticed. Both cards should be held to the same checks, with failures saying which card and which part is wrong.

The test reads the two cards unevenly. For row 2 it compares workout_name, workout_subtitle and the visibility of pro_icon. For row 1 it compares only the subtitle and the icon. The comment above says Quick core is at row 1 and Strong legs at row 2, yet nothing verifies the name half of that claim for row 1. The title is the text a user looks for first, so this is a real gap in a test about what the cards show.

The smallest remedy is one more assertEquals on core. That closes today's hole, but the two blocks would still be hand-copied lists of checks that can drift apart again, which is how such a gap arises. I prefer a small private helper, assertCard, that takes the card view, the title, the subtitle and the icon's visibility. No card can then be checked without all three. Since both cards now fail on the same lines, a bare mismatch would be harder to place, so each assertion carries a message built from the expected title, such as "Quick core subtitle".

Suppose row 1 shows the title "Strong legs" with the subtitle "20 mins | Intermediate" and a hidden icon. Under the present lines every check on that row passes, because the title is never read. Under the new lines the check labelled "Quick core title" fails, expecting "Quick core" and getting "Strong legs". With the right title on the card, both forms accept it.

The expected values for the existing checks stay as they are: "3 weeks | Intermediate" with View.VISIBLE, and "20 mins | Intermediate" with View.GONE. The comments on the weeks and on 1200 / 60 still explain those strings, so they stay beside the calls. A row that is missing altogether still ends in a NullPointerException, as findViewById on a null child does now. I leave wording such as a singular week alone, because what the screen prints for it still has to be checked.

@@ -45,6 +45,15 @@
         return planDefinition;
     }
 
+    /** Checks one card's title, subtitle and pro icon; a failure names the card by its title. */
+    private static void assertCard(View card, String title, String subtitle, int proIconVisibility) {
+        assertEquals(title + " title", title,
+                ((TextView) card.findViewById(R.id.workout_name)).getText().toString());
+        assertEquals(title + " subtitle", subtitle,
+                ((TextView) card.findViewById(R.id.workout_subtitle)).getText().toString());
+        assertEquals(title + " pro icon", proIconVisibility, card.findViewById(R.id.pro_icon).getVisibility());
+    }
+
     @Test
     public void storedWorkoutsShowAsCardsWithTheirLengthAndDifficulty() throws Exception {
         ComponentProvider.getComponent(RuntimeEnvironment.getApplication()).planDefinitionWriter().insertPlanDefinitions(Arrays.asList(
@@ -65,14 +74,9 @@
         assertEquals("2 workouts", ((TextView) list.getChildAt(0).findViewById(R.id.workout_count)).getText().toString());
         // Quick core is at row 1 and Strong legs at row 2, so the cards are not in insertion
         // order.
-        View legs = list.getChildAt(2);
-        assertEquals("Strong legs", ((TextView) legs.findViewById(R.id.workout_name)).getText().toString());
         // With no duration, the subtitle shows the plan's 3 weeks.
-        assertEquals("3 weeks | Intermediate", ((TextView) legs.findViewById(R.id.workout_subtitle)).getText().toString());
-        assertEquals(View.VISIBLE, legs.findViewById(R.id.pro_icon).getVisibility());
-        View core = list.getChildAt(1);
+        assertCard(list.getChildAt(2), "Strong legs", "3 weeks | Intermediate", View.VISIBLE);
         // 1200 seconds is shown as 1200 / 60 = 20 mins.
-        assertEquals("20 mins | Intermediate", ((TextView) core.findViewById(R.id.workout_subtitle)).getText().toString());
-        assertEquals(View.GONE, core.findViewById(R.id.pro_icon).getVisibility());
+        assertCard(list.getChildAt(1), "Quick core", "20 mins | Intermediate", View.GONE);
     }
 }
